The status overlay has no way to show a loading state. Asking for LOADING simply hides the whole view, so a screen that is fetching data shows nothing until the error or empty state arrives. The view should be able to show a centered spinner with a short remind line such as "正在加载中~" while loading, with the action button hidden. Screens that rely on LOADING hiding the overlay today must keep that behaviour, so loading display has to be something a screen turns on explicitly.

Today `setStatus(Status)` sends LOADING to `setLoadingStatus`, and that method ignores its argument and calls `setVisibility(GONE)`. The default arrays agree with this: `DEFAULT_REMIND_TEXT` and `DEFAULT_ACTION_TEXT` hold null at index 1, and the comment above them says LOADING has null entries because that state hides the view. The only way to show progress is for every screen to lay its own spinner beside this view, even though the overlay already owns the centered slot and the click interception that a loading screen needs.

Existing callers cannot just be switched over. The network subclass calls `setStatus(count > 0 ? StatusType.NONE : StatusType.LOADING)` and depends on LOADING leaving the area blank. If LOADING suddenly drew a spinner, every screen built on that subclass would change at once. So loading display is opt-in through a public `setShowLoading(boolean)`, off by default. With the flag off, `setLoadingStatus` still calls `setVisibility(GONE)` and returns. It follows the same pattern as `setShowPic`, `setShowRemind` and `setShowAction`, which callers already use.

When the flag is on, the loading state needs an indicator. I add a `ProgressBar` as a fourth child, built in `fillChildView` before the picture. The spinner and the picture share the top slot, and only one of them is visible at a time. I give it its own square `LayoutParams` of `LOADING_SIZE` dp (40). `addView(child, params)` replaces any layout params set on the child, so sizing it inside the creation helper would do nothing. A small `createLoadingView` creates the bar as indeterminate and starts it `GONE`. Because the guard `getChildCount() > 0` still makes the build run once, an error state shown first builds the spinner too and keeps it hidden. The comment in that method now speaks of four views.

I considered reusing `mPicIv` with an animated drawable, which would avoid a fourth child. But `setPic` decodes a static bitmap through `ResUtil.decodeResource`, and `resetPicSize` converts the drawable to a bitmap to work out the aspect ratio. Neither step suits an animation, and the picture-height setting would start acting on the spinner. A separate `ProgressBar` keeps both paths clean. A picture passed with a LOADING status is ignored, and the method comment says so.

The loading layout itself: `setLoadingStatus` makes the view visible, calls `fillChildView`, shows `mLoadingPb`, hides `mPicIv`, runs the normal `setRemind(status)` and hides `mActionTv`. Going through `setRemind` means `mShowRemind` is respected, and an explicit remind string wins over the default. The default comes from `DEFAULT_REMIND_TEXT[1]`, which now holds "正在加载中~" in place of null. Nothing read that slot before, because LOADING never reached `setRemind`, so filling it changes no current output. The action is hidden unconditionally because there is nothing to retry yet, and `DEFAULT_ACTION_TEXT[1]` stays null. I rewrite the comment above the arrays, and the file header, so they describe this instead of saying LOADING always hides the view.

The other half is leaving the loading state. NET_ERROR, SERVICE_ERROR and DATA_EMPTY each run the same five calls in three copies of the body. Each copy would now also need to hide the spinner, so I fold them into one private `setContentStatus`. It makes the view visible, builds the children, sets `mLoadingPb` to `GONE`, and then runs `setPic`, `setRemind` and `setAction` in the same order as before. The three status methods stay as the switch targets and only delegate. `setPic` and `setAction` already set their views back to `VISIBLE` when their flags allow, so a picture and button hidden during loading come back by themselves.

The show flags need care. `setShowPic(true)` and `setShowAction(true)` currently set visibility at once whenever the child exists. Called while the loading state is on screen, they would put the picture or the retry button next to the spinner. To prevent that, the view has to know what it is showing, so `setStatus(Status)` now records the accepted status in `mCurrentStatus` right after its null check. A null status or a null type still returns early without touching the record, which matches the "display unchanged" rule in that method. A private `isLoadingCurrent()` checks whether the recorded type is LOADING. Both setters skip the immediate visibility change in that case, and the flag is still stored for the next fill. `setShowRemind` needs no guard, because the remind line belongs on the loading screen as well.

`setShowLoading` also acts at once when LOADING is the current state. It calls `setLoadingStatus(mCurrentStatus)` again, so turning the flag on mid-load shows the spinner and turning it off hides the overlay. Passing the recorded Status, not a fresh one, keeps any custom remind text. `setRemind` writes the default back into the Status object anyway, so nothing is lost. I do not route this through `setStatus`, since nothing about the current status changes.

Field initialisation order matters for `mCurrentStatus`. `init` runs from the constructors after `super(...)` returns, so by then the fields have their initial values. The first `setStatus(StatusType.NONE)` in `init` records a NONE status, and `mShowLoading` is already false.

Example one: the default configuration with `setStatus(StatusType.LOADING)`. Before, the view is `GONE`. After, `mShowLoading` is false, so the view is still `GONE`, no children are built, and `mCurrentStatus` holds a LOADING status. The only difference is the stored record. The network subclass's LOADING, NONE, SERVICE_ERROR and NET_ERROR calls therefore behave exactly as they do today.

Example two: `setShowLoading(true)` and then `setStatus(StatusType.LOADING, NO_ID, "同步中", null)`. Before, the view is `GONE`. After, it is `VISIBLE` and the four children exist. The spinner is visible at 40dp square, the picture is gone, the remind line reads "同步中", and the action button is gone. A following `setStatus(StatusType.NET_ERROR)` hides the spinner, sets the picture visible (empty while `DEFAULT_PIC_RES` is 0), shows "页面走丢啦，快检查一下网络试试吧~" and shows "刷新". Calling `setStatus(StatusType.LOADING)` with no text shows "正在加载中~".

Some edge cases are already safe. `setShowLoading(false)` during loading makes the overlay `GONE` but leaves the spinner marked visible inside it. That is harmless, because the next content state hides it and the next loading state shows it anyway. `setPicHeight` during loading still updates the picture's layout params, and those apply when the picture returns. A LOADING status with `mShowRemind` false shows the spinner alone. The root click listener still swallows taps during loading, which is what a blocking loading overlay should do.

Tests should pin down these points. With the flag off, LOADING gives `GONE` and `getChildCount()` stays 0. With it on, LOADING shows the spinner, hides the picture and action, and shows the default or explicit remind text. Any content state after loading hides the spinner and shows the picture and action again according to their flags. `setShowPic(true)` and `setShowAction(true)` during loading keep those children hidden but take effect on the next error state. Toggling `setShowLoading` during LOADING shows or hides the overlay at once and keeps the custom remind text.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered vertical overlay with a picture, a remind line and a tappable action button,
- * and shows it only for the error and empty states. setStatus is the single entry point: NONE and
- * LOADING hide the whole view, while NET_ERROR, SERVICE_ERROR and DATA_EMPTY make it visible. The
- * visible states create the three child views on first use, then fill each one, falling back to
- * per-status default arrays indexed by getNativeInt. Show flags, remind color and picture height
+ * and shows it for the error and empty states. setStatus is the single entry point: NONE hides the
+ * whole view, and LOADING hides it too unless loading display is turned on with setShowLoading, in
+ * which case a progress bar and the loading remind text are shown. NET_ERROR, SERVICE_ERROR and
+ * DATA_EMPTY always make it visible. The visible states create the child views on first use, then
+ * fill them, falling back to per-status default arrays indexed by getNativeInt. Show flags, remind
+ * color and picture height
  * are kept in fields and applied on the next fill. They also take effect at once if the children
  * already exist.
  */
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alteto.android.common.utils.ImageUtil;
@@ -69,19 +72,25 @@
     protected final int DEFAULT_PIC_HEIGHT = 120;
     protected final int REMIND_TEXT_SIZE = 14;
     protected final int ACTION_TEXT_SIZE = 16;
-
-    /**
-     * Entries follow getNativeInt order; NONE and LOADING have null entries because those states
-     * hide the view.
+    /**
+     * Side of the square loading progress bar in dp.
+     */
+    protected final int LOADING_SIZE = 40;
+
+    /**
+     * Entries follow getNativeInt order. NONE always hides the view, so its entries are null. LOADING
+     * only has a remind text, shown under the progress bar when loading display is turned on; its
+     * action is never shown.
      */
     protected String[] DEFAULT_ACTION_TEXT = new String[]{null, null, "刷新", "刷新", "刷新"};
-    protected String[] DEFAULT_REMIND_TEXT = new String[]{null, null, "页面走丢啦，快检查一下网络试试吧~",
+    protected String[] DEFAULT_REMIND_TEXT = new String[]{null, "正在加载中~", "页面走丢啦，快检查一下网络试试吧~",
         "发生错误了，刷新一下试试吧~", "这里是空空的哦~"};
     /**
      * 0 equals NO_ID, so no picture is drawn until a subclass or caller sets one.
      */
     protected int[] DEFAULT_PIC_RES = new int[]{0, 0, 0, 0, 0};
 
+    protected ProgressBar mLoadingPb;
     protected ImageView mPicIv;
     protected TextView mRemindTv;
     protected TextView mActionTv;
@@ -91,6 +100,14 @@
     private boolean mShowPic = true;
     private boolean mShowRemind = true;
     private boolean mShowAction = true;
+    /**
+     * Off by default, so LOADING hides the whole view unless a caller turns it on.
+     */
+    private boolean mShowLoading = false;
+    /**
+     * The last status accepted by setStatus.
+     */
+    private Status mCurrentStatus;
     private OnStatusListener mListener;
 
     public AbsStatusView(Context context) {
@@ -145,8 +162,8 @@
     }
 
     /**
-     * The children are not built here, so mPicIv, mRemindTv and mActionTv stay null until an error
-     * or empty state is first shown.
+     * The children are not built here, so mLoadingPb, mPicIv, mRemindTv and mActionTv stay null until
+     * an error or empty state, or a loading state with loading display turned on, is first shown.
      */
     protected void init(Context context) {
         mContext = context;
@@ -160,11 +177,18 @@
     }
 
     private void fillChildView(Context context) {
-        // Makes the build run once; later status changes reuse the same three views.
+        // Makes the build run once; later status changes reuse the same four views.
         if (getChildCount() > 0) {
             return;
         }
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The progress bar and the picture share the top slot; only one of them is visible at a time.
+        int loadingSize = ScreenUtil.dp2px(context, LOADING_SIZE);
+        LayoutParams params = new LayoutParams(loadingSize, loadingSize);
+
+        mLoadingPb = createLoadingView(context);
+        addView(mLoadingPb, params);
+
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         mPicIv = createImageView(context);
         addView(mPicIv, params);
@@ -187,6 +211,14 @@
                 mListener.onAction();
             }
         });
+    }
+
+    private ProgressBar createLoadingView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        // Only the loading state shows it.
+        progressBar.setVisibility(GONE);
+        return progressBar;
     }
 
     private ImageView createImageView(Context context) {
@@ -314,8 +346,22 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Without loading display the view stays hidden. With it, the progress bar takes the picture's
+     * place, the remind view shows the loading text and the action button is hidden, because there
+     * is nothing to retry yet. A picture passed with a LOADING status is ignored.
+     */
     private void setLoadingStatus(@NonNull Status status) {
-        setVisibility(GONE);
+        if (!mShowLoading) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        fillChildView(mContext);
+        mLoadingPb.setVisibility(VISIBLE);
+        mPicIv.setVisibility(GONE);
+        setRemind(status);
+        mActionTv.setVisibility(GONE);
     }
 
     /**
@@ -353,9 +399,9 @@
      */
     public void setShowPic(boolean show) {
         // The flag is read on the next fill, and the visibility is updated right away only if the
-        // views exist.
+        // views exist and the loading state is not current, where the picture always stays hidden.
         mShowPic = show;
-        if (mPicIv != null) {
+        if (mPicIv != null && !isLoadingCurrent()) {
             mPicIv.setVisibility(show ? VISIBLE : GONE);
         }
     }
@@ -379,9 +425,27 @@
      */
     public void setShowAction(boolean show) {
         mShowAction = show;
-        if (mActionTv != null) {
+        // The action button always stays hidden in the loading state.
+        if (mActionTv != null && !isLoadingCurrent()) {
             mActionTv.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * 设置是否展示加载状态，默认不展示，此时LOADING会隐藏整个视图
+     *
+     * @param show
+     */
+    public void setShowLoading(boolean show) {
+        mShowLoading = show;
+        // Re-applies the loading state at once if it is the current one, keeping its remind text.
+        if (isLoadingCurrent()) {
+            setLoadingStatus(mCurrentStatus);
+        }
+    }
+
+    private boolean isLoadingCurrent() {
+        return mCurrentStatus != null && StatusType.LOADING == mCurrentStatus.type;
     }
 
     /**
@@ -442,6 +506,7 @@
         if (status == null || null == status.type) {
             return;
         }
+        mCurrentStatus = status;
         switch (status.type) {
             case NONE:
                 setNoneStatus();
@@ -469,38 +534,40 @@
      * @param status
      */
     private void setNetErrorStatus(@NonNull Status status) {
+        setContentStatus(status);
+    }
+
+    /**
+     * 设置服务器错误的展示文案和状态
+     * @param status
+     */
+    private void setServiceErrorStatus(@NonNull Status status) {
+        setContentStatus(status);
+    }
+
+    /**
+     * 设置空数据的展示文案和状态
+     * @param status
+     */
+    private void setDataEmptyStatus(@NonNull Status status) {
+        setContentStatus(status);
+    }
+
+    /**
+     * Shared by the error and empty states: picture, remind and action, with the progress bar hidden.
+     * @param status
+     */
+    private void setContentStatus(@NonNull Status status) {
         // fillChildView must come before the setters, which dereference the child views.
         setVisibility(VISIBLE);
         fillChildView(mContext);
+        // Hides the progress bar that a previous loading state may have left visible.
+        mLoadingPb.setVisibility(GONE);
         setPic(status);
         setRemind(status);
         setAction(status);
     }
 
-    /**
-     * 设置服务器错误的展示文案和状态
-     * @param status
-     */
-    private void setServiceErrorStatus(@NonNull Status status) {
-        setVisibility(VISIBLE);
-        fillChildView(mContext);
-        setPic(status);
-        setRemind(status);
-        setAction(status);
-    }
-
-    /**
-     * 设置空数据的展示文案和状态
-     * @param status
-     */
-    private void setDataEmptyStatus(@NonNull Status status) {
-        setVisibility(VISIBLE);
-        fillChildView(mContext);
-        setPic(status);
-        setRemind(status);
-        setAction(status);
-    }
-
     public interface OnStatusListener {
         void onAction();
     }
